The send-application screen only searches for phones once, when it opens. If the wanted phone was not yet discoverable, the user has to leave to the menu and come back to look again. A way to repeat the search from the list itself is wanted.

Today show() clears the list and the devices vector, then starts a GIAC inquiry with this object as listener. Each deviceDiscovered callback appends one name and one device. The screen carries a single Back command, and commandAction treats everything other than List.SELECT_COMMAND as Back. So the only way to search again is to return to the chat's menu and reopen this screen, which probably calls show() again. A user who forgot to make the target phone visible must take that detour every time.

I want a second command, "Search again", on the same list. It simply calls show(), because show() already does exactly what a fresh search needs: it clears both collections together so list indexes keep matching devices, then starts the inquiry. If starting fails it falls back to the cached devices. I prefer this to adding a separate rescan path, which would duplicate the clearing and the fallback. The command gets type SCREEN with priority 1, so Back keeps its BACK type and priority 2 and stays where it is.

The edge case is an inquiry that is still running when the user asks to search again. Without stopping it, startInquiry in show() would probably throw because an inquiry is already active. The code would then list only cached devices, while the old inquiry keeps calling deviceDiscovered and appending to the freshly cleared list. So before show() I call agent.cancelInquiry(this). That cancels only this screen's inquiry, not the chat's own scan. It returns false harmlessly when nothing is running, and the empty inquiryCompleted absorbs the terminated callback. The agent is null only if show() never got a DiscoveryAgent, so I guard against that. A callback that is already in flight when the cancel happens could still add an entry, but the new inquiry would normally report that device again anyway.

Take a phone that is hidden when the screen opens. Now the phone is missing from the list, and the user must press Back and reopen. With the change, the user makes the phone visible and picks "Search again". The list empties and fills as the new inquiry reports devices, and selecting an entry still sends to devices.elementAt at the same index. A test should check that a rescan leaves screen.size() equal to devices.size() and that Back still returns to menuList.

@@ -46,11 +46,17 @@
 	 * Written by servicesDiscovered on the discovery thread and read by run() after the wait.
 	 */
 	private String url;
+	/**
+	 * Clears the list and starts a fresh inquiry, for a phone that was not discoverable the
+	 * first time.
+	 */
+	private Command again = new Command("Search again", Command.SCREEN, 1);
 
 	public AppSender(Display display)
 	{
 		this.display = display;
 		screen.addCommand(new Command("Back", Command.BACK, 2));
+		screen.addCommand(again);
 		screen.setCommandListener(this);
 	}
 
@@ -91,6 +97,16 @@
 		{
 			// A new thread, because run() blocks on the service search and the transfer.
 			new Thread(this).start();
+		}
+		else if (c == again)
+		{
+			// Stop this screen's own inquiry first, so the fresh one can start and the old one
+			// adds no more names to the cleared list.
+			if (agent != null)
+			{
+				agent.cancelInquiry(this);
+			}
+			show();
 		}
 		else
 		{
